The stream info dialog pads itself with text that tells the listener nothing. For a stream that is offline it still lists current, unique, peak and maximum listeners and the bitrate under the offline status, as if those figures described something running. A description made only of whitespace, or one that merely repeats the item's title, is still printed beneath the title.

For an offline stream, show the status line alone. Show a description only when it says something beyond the title, ignoring letter case and surrounding whitespace, and print it without that whitespace. Online streams keep their full five-line body.

The dialog text is put together in two halves, the title and the body, and both halves use whatever the metadata carries with hardly any judgement. The title half asks only whether getDescription() has a length above zero. The body half works out an online or offline status string and then appends the listener figures and the bitrate regardless of which one it got. So the code already knows the stream is offline at the moment it goes on to print live figures for it.

Take an item titled "Night Jazz" whose metadata has status 0 and the description "night jazz " with a trailing space. Today the length is 11, so dialogTitle becomes "Night Jazz", a blank line, and "night jazz " again. The body becomes five lines: the offline status, then current and unique listeners, peak, maximum and bitrate. With the new behaviour the description counts as a repeat, so the title is "Night Jazz" alone, and the body is the offline status string with no separator after it.

Now take the same item with status 1 and the description "  Live from the harbour". Today the two leading spaces end up in the title, so the second paragraph starts crooked. Afterwards the title reads "Night Jazz", a blank line, "Live from the harbour". The body is still five lines in the same order, from the same string resources with the same arguments, because a non-zero status takes the path that adds the figures.

For the body, I hold the status test in a boolean named online and use it twice: once to pick the status string and once to decide whether the figures follow. Repeating the getStatus() comparison would work, but then the two uses could drift apart if someone later changes what counts as online. The separator after the status has to move inside the condition as well. If it stayed attached to the status, an offline body would end in a stray line break, which the dialog would probably render as an empty line.

A tempting alternative is to drop each figure on its own whenever it is zero, online or not. I decide against it. Zero current listeners on a running stream is real information, and the lines shown would then vary from one opening of the dialog to the next. It would also make me assume how each getter signals a value that was never reported, which these lines do not settle. The status is the one signal the code already interprets, so I rest the decision on that. The cost is that an offline stream loses its peak and maximum too, and I accept that: beside an offline status they invite the reader to think something is running.

For the title, deciding what is worth showing needs a trim and a comparison with the item's title, so I put it in a small private method that returns either the trimmed description or an empty string. The existing length check then keeps its shape and its else branch, and an unhelpful description lands in the same title-only case as an empty one. I compare whole strings rather than prefixes. A description such as "Night Jazz, every evening" does add something, and cutting the title off its front would mean guessing at punctuation.

There is one edge in that comparison. The present concatenation tolerates a null title, since Java simply prints the word null, whereas calling trim() on one would throw. I therefore check the title before trimming it, so that such an item behaves no worse than it does now. A null description already fails at the length() call today and would still fail at trim(). I leave that alone, because it is a different question from what text is worth showing.

The comments need care too. The one above the builder says the body has five lines, which is now true only for an online stream, and the one inside the description branch speaks of any non-empty description. Both have to be reworded, and the class comment should state the two rules, since they are what a reader will want to know about this callback. The calls that prepare and show the dialog stay in their present order.

A test should pin down the offline body as exactly the status string with no trailing separator, and the online body as five lines in the present order. On the title side it should cover an empty description, one of spaces only, one equal to the title in another case, one with padding around real text, and one that merely starts with the title and must be kept whole. The fields can be read back from the activity once onStreamInfo returns, though the static Audio52090 calls will probably need a real or simulated Android environment.

@@ -3,6 +3,8 @@
  * callback was built with, then shows dialog 2. onStreamInfo first removes dialog 3 and clears
  * dialog state. It then writes the title, body, track and subtitle fields, and finally calls
  * prepareDialog, sets dialogShown, updates the view and shows the dialog.
+ * The text is kept to what is useful: listener figures and bitrate appear only for an online
+ * stream, and a description appears only when it says more than the title.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -31,11 +33,12 @@
         if (metadata != null && metadata != StreamMetadata.getEmpty())
         {
             String nl = System.getProperty("line.separator");
-            if (metadata.getDescription().length() > 0)
+            String description = descriptionToShow(metadata);
+            if (description.length() > 0)
             {
-                // A non-empty description goes under the title after a blank line: title,
+                // A description worth showing goes under the title after a blank line: title,
                 // separator, separator, description.
-                activity.dialogTitle = item.getTitle() + nl + nl + metadata.getDescription();
+                activity.dialogTitle = item.getTitle() + nl + nl + description;
             }
             else
             {
@@ -43,20 +46,26 @@
             }
 
             // Any non-zero status reads as online.
-            String status = metadata.getStatus() != 0
+            boolean online = metadata.getStatus() != 0;
+            String status = online
                             ? activity.getString(R.string.metadata_status_online)
                             : activity.getString(R.string.metadata_status_offline);
             StringBuilder sb = new StringBuilder();
-            // The body has five lines joined by the platform separator: status, current and unique
-            // listeners, peak, max and bitrate, each from a formatted string resource.
-            sb.append(status).append(nl)
-                    .append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                    .append(nl)
-                    .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                    .append(nl)
-                    .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                    .append(nl)
-                    .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            // An offline stream gets the status line alone. For an online one the body has five
+            // lines joined by the platform separator: status, current and unique listeners, peak,
+            // max and bitrate, each figure from a formatted string resource.
+            sb.append(status);
+            if (online)
+            {
+                sb.append(nl)
+                        .append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                        .append(nl)
+                        .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                        .append(nl)
+                        .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                        .append(nl)
+                        .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
             activity.dialogBody = sb.toString();
         }
         else
@@ -75,4 +84,17 @@
         Audio52090.updateDialogView(activity);
         activity.showDialog(2);
     }
+
+    // Returns the trimmed description, or an empty string when it is blank or only repeats the
+    // item's title, ignoring case and surrounding whitespace.
+    private String descriptionToShow(final StreamMetadata metadata)
+    {
+        String description = metadata.getDescription().trim();
+        String title = item.getTitle();
+        if (title != null && description.equalsIgnoreCase(title.trim()))
+        {
+            return "";
+        }
+        return description;
+    }
 }
